The grouped deed entry list from `getDeedEntryGroup` is all or nothing. It always contains the fixed fard group, then the sunnah groups with recorded entries, then the recorded deeds without a group. The result is a `List<Any>`, so code that wants only one of these parts has to pick it out by type or position, and every query runs regardless.

Let code that uses `DeedEntryRepositoryImpl` ask for just the parts it needs, in the same fixed order, without reading the database for parts it left out. The call without arguments must return what it returns today.

`getDeedEntryGroup` assembles one list from three sources. It adds a hard-coded `GroupDto` for the fard prayers, then the groups from `getNewDeedGroupDtoGroupNotNullAndNotFard` whose id matches the `groupId` of some recorded row, and finally the items from `getNewDeedGroupDtoGroupNull` for the recorded deed ids. There is no parameter, so the caller gets all three parts every time.

The return type makes this awkward. Because it is `List<Any>`, nothing in the signature says where one part stops and the next begins. A screen that wants only the sunnah groups has to know that index 0 is the fard group, and then has to separate the groups from the ungrouped deeds by an `is` check. If the two queries ever return the same type, even that check stops working. The method knows exactly which part each item belongs to, so it is the right place to make the selection.

There is also wasted work. `getAllInfo`, the group-null query and the group query all run before the caller can throw anything away. The fard group needs none of them, since every field of it is a literal in the method.

I want a small enum, `DeedEntryGroupSection`, with the values `FARD`, `SUNNAH` and `UNGROUPED`, and an overload of `getDeedEntryGroup` that takes a `Set` of them. A set fits because asking for a part twice has no meaning, and because it does not suggest that the caller controls the order. The order stays the one the method already has: fard group, sunnah groups, ungrouped deeds.

I considered three boolean parameters instead. A call such as `getDeedEntryGroup(true, false, true)` is hard to read, and it invites mistakes when someone swaps two arguments. I also considered returning an object with one typed list per part. That would be a cleaner result in the long run, but it forces every consumer of the mixed list to be rewritten, and the need here is only to leave parts out.

The method without arguments stays as the `override` and delegates to the new overload with all the enum values. That way there is one implementation of the ordering and filtering, and the two calls cannot drift apart. I build the full set with `values().toSet()`, because the newer `entries` property depends on the Kotlin version and I have no reason to require that here.

The overload lives on `DeedEntryRepositoryImpl` and not on `DeedEntryRepository`. Adding an abstract method to the interface would break any other implementation, for example a fake in a test, and that is a separate decision. The factory and provider objects both return `DeedEntryRepositoryImpl`, so code that keeps that type can use the overload straight away. Code that holds the interface type cannot, and the class comment should say so plainly.

Inside the method, the fard group is handled first because it needs no data. Right after it, if nothing is left in the set once `FARD` is taken away, the method returns before it touches the DAO. The same check covers an empty set, which gives an empty list. I prefer that to an exception, since an empty selection has an obvious answer.

If another section is wanted, `getAllInfo` runs once, because both remaining sections depend on the recorded rows. The group query then runs only for `SUNNAH`, and the group-null query only for `UNGROUPED`. The list of deed ids is needed only by the group-null query, so it belongs in that branch.

One consequence is that the order of the two later queries changes for the full list. Today the group-null query runs before the group query, and afterwards it runs second. Both are reads, and this method opens no transaction around them today, so it gives no guarantee about a write that lands between them either way. The position of the items in the result does not depend on which query runs first.

Take one recorded row with `deedId` "d1" and `groupId` "g2", and suppose the group query returns "g1" with order 1 and "g2" with order 2, while the group-null query returns nothing for "d1". The present code returns the fard group followed by "g2", and the call without arguments still does. With only `SUNNAH` in the set, the new overload returns just "g2", and the group-null query does not run.

Now take an empty table. Today the result is the fard group plus whatever the group-null query gives for an empty id list, which is presumably nothing. With only `FARD` in the set, the result is that one group and no DAO call is made. With `SUNNAH` alone, the result is an empty list, because no group id can match a recorded row. That last case is what a screen needs in order to show an empty state, and it is hard to detect today because the fard group is always present.

The sorting has to survive unchanged. Sunnah groups with a null `order` are still treated as 99, so orders 2, null and 1 still come out as 1, 2, null. The ungrouped deeds still sort by their own `order` without a substitute for null. I am not touching the contents of the fard group either, since its id and name are probably matched elsewhere in the app.

Tests can pass their own `DailyDeedsDatabase` to the constructor. They should pin down that the call without arguments equals the call with all three sections, that each section alone returns only its own items, and that `FARD` with `UNGROUPED` keeps the fard group first. A DAO double that records calls should also confirm that `FARD` alone and an empty set read nothing, and that a section left out does not trigger its query.

@@ -2,7 +2,8 @@
  * Implements DeedEntryRepository on top of the deed entry DAO of a DailyDeedsDatabase. Nearly
  * every method forwards its arguments and returns the DAO result unchanged, while getById and
  * getByUserDeedId add a non-null assertion. getDeedEntryGroup is the one method with its own
- * logic: it combines several DAO queries into one ordered, mixed-type list.
+ * logic: it combines several DAO queries into one ordered, mixed-type list, either whole or
+ * limited to the sections that the caller asks for.
  */
 package com.solrovo.dailydeeds.domain.repository
 
@@ -15,8 +16,31 @@
 import com.solrovo.dailydeeds.domain.dto.GroupDto
 
 /**
+ * The parts of the list built by DeedEntryRepositoryImpl.getDeedEntryGroup, declared in the order
+ * in which they appear in that list.
+ */
+enum class DeedEntryGroupSection {
+
+    /**
+     * The hard-coded fard group, which does not depend on any recorded entry.
+     */
+    FARD,
+
+    /**
+     * The sunnah groups that have recorded entries.
+     */
+    SUNNAH,
+
+    /**
+     * The recorded deeds that belong to no group.
+     */
+    UNGROUPED
+}
+
+/**
  * Defaults to the LocalDatabase instance, and a different DailyDeedsDatabase can be passed in
- * instead.
+ * instead. The getDeedEntryGroup overload that takes sections is declared only in this class, so
+ * it cannot be called through the DeedEntryRepository type.
  */
 class DeedEntryRepositoryImpl(
     private val database: DailyDeedsDatabase = LocalDatabase.getInstanceDatabase()
@@ -91,15 +115,17 @@
      * DeedEntryInfo rows, the result still holds the fixed group.
      */
     override suspend fun getDeedEntryGroup(): List<Any> {
+        return getDeedEntryGroup(DeedEntryGroupSection.values().toSet())
+    }
+
+    /**
+     * Builds the same list as the overload without arguments, but holds only the parts named in
+     * sections. The parts keep their fixed order whatever the order of the set, and an empty set
+     * gives an empty list. Queries that serve only a part that was left out are not run.
+     */
+    suspend fun getDeedEntryGroup(sections: Set<DeedEntryGroupSection>): List<Any> {
 
         val newData = mutableListOf<Any>()
-
-        val groupDao = database.deedEntryDao()
-        val getAllDone = groupDao.getAllInfo()
-        // These deed ids of every DeedEntryInfo row are the filter for the group-null query below.
-        val idDone = getAllDone.map { it.deedId }
-
-        val fardList = groupDao.getNewDeedGroupDtoGroupNull(idDone)
 
         // Fard
         val fardPrayer = GroupDto(
@@ -111,22 +137,42 @@
             order = 1
         )
 
-        // Added first, so the fixed fard group always leads the list ahead of anything the queries
-        // return.
-        newData.add(fardPrayer)
+        // Added first, so the fixed fard group, when asked for, leads the list ahead of anything
+        // the queries return.
+        if (DeedEntryGroupSection.FARD in sections) {
+            newData.add(fardPrayer)
+        }
+
+        // The fard group is fixed, so the DAO is needed only when another section is wanted.
+        if ((sections - DeedEntryGroupSection.FARD).isEmpty()) {
+            return newData
+        }
+
+        val groupDao = database.deedEntryDao()
+        val getAllDone = groupDao.getAllInfo()
 
         // Sunnah
-        val allGroup = database.deedEntryDao().getNewDeedGroupDtoGroupNotNullAndNotFard()
-        // Keeps only groups whose id equals some DeedEntryInfo groupId, then sorts by order with
-        // null treated as 99, so orders 2, null and 1 come out as 1, 2, null.
-        val sunnahGroup = allGroup.filter { i ->
-            getAllDone.map { it.groupId }
-                .contains(i.id)
-        }.sortedBy { it.order ?: 99 }
-
-        newData.addAll(sunnahGroup)
-        // The group-null items go last, sorted by their own order field.
-        newData.addAll(fardList.sortedBy { it.order })
+        if (DeedEntryGroupSection.SUNNAH in sections) {
+            val allGroup = groupDao.getNewDeedGroupDtoGroupNotNullAndNotFard()
+            // Keeps only groups whose id equals some DeedEntryInfo groupId, then sorts by order
+            // with null treated as 99, so orders 2, null and 1 come out as 1, 2, null.
+            val sunnahGroup = allGroup.filter { i ->
+                getAllDone.map { it.groupId }
+                    .contains(i.id)
+            }.sortedBy { it.order ?: 99 }
+
+            newData.addAll(sunnahGroup)
+        }
+
+        // Ungrouped
+        if (DeedEntryGroupSection.UNGROUPED in sections) {
+            // These deed ids of every DeedEntryInfo row are the filter for the group-null query.
+            val idDone = getAllDone.map { it.deedId }
+            val ungroupedList = groupDao.getNewDeedGroupDtoGroupNull(idDone)
+
+            // The group-null items go last, sorted by their own order field.
+            newData.addAll(ungroupedList.sortedBy { it.order })
+        }
 
         return newData
     }
